Rework how the self-service rows handle contact ways. The tags of every row are drawn from one list shared by the whole adapter, which always belongs to the row bound last. A tag drawn again later can therefore show another row's contact, while a tap on it goes elsewhere. What a contact type means is also spelled out separately for the info line, the icon and the tap, so the three can drift apart.

Each row should draw and answer taps from its own contact ways, with each type described once. Icons, texts, toasts and tap results stay as they are.

The adapter keeps the contact ways of a row in a field, `wayBeanList`, and `onBaseBindViewHolder` overwrites that field on every bind. The `TagAdapter` created for the row receives the list through its constructor, but its `getView` does not rely on that. It goes back to the field and calls `wayBeanList.get(position)`. So the number of tags comes from one row's list and the content of each tag comes from whichever row was bound most recently.

On a plain first bind this most likely goes unnoticed, because `setAdapter` probably builds the tag views straight away, while the field still holds the right list. The correctness then rests on timing alone. Any later call to `getView` on a tag adapter that belongs to an earlier row reads the wrong data.

Take row 0 with two contact ways, `online` with info `svc01` and `call` with info `10086`, and row 1 with a single `weixin` way. After both are bound the field holds row 1's one-element list. If row 0's tags are built again, tag 0 gets the `weixin` text and icon, and tag 1 asks for index 1 of a list of size one. That lookup sits before the inner `try`, so the `IndexOutOfBoundsException` escapes `getView`.

The tap listener has a different source again. It evaluates `listBeans.get(position).getContact_way().get(position2)` with the row position captured at bind time. In the example above, row 0's tag 0 would be drawn as the `weixin` contact, yet a tap on it would open a chat session with `svc01`. The two sources also part if the entries in `listBeans` are replaced or reordered after the bind: the tag on screen then stands for one contact and the tap resolves another.

The cure for both is that the bind takes the list into a local, `contactWays`, and both anonymous classes use it. Each bind has its own local, so row 0's tag adapter and listener hold row 0's two ways for as long as they live, whatever is bound afterwards. With the same input, rebuilding row 0 gives the `svc01` chat tag and the `10086` dial tag, and each tap acts on the tag that was drawn. The field then has no reader left, so it goes.

I could instead have `getView` repeat the listener's lookup through `listBeans` and the captured position. That would remove the shared field too, but it keeps the dependence on a position that may no longer name the same entry. Taking the list once at bind time ties the drawing and the tap to the same object, which is the property I actually want. If someone changes `listBeans` without rebinding, the tap now follows the tag the user sees rather than the new entry at that position, and I consider that the right answer.

The second weakness is that the meaning of a contact type is written out three times. The info line compares the type with `"online"` to pick `GONE` or `VISIBLE`, one switch picks the icon, and another switch picks the action. Supporting one more type means finding all three places, and forgetting one fails quietly, because both switches have a `default` that treats the newcomer as a text to copy.

I gather these into a private enum, `ContactKind`, with three constants: `ONLINE`, `CALL` and `COPY`. Each carries its type string, its icon, whether the info line is shown, and an `open` method with the action. Since `open` is abstract, a new constant cannot compile without saying what a tap does, and the constructor demands the other two answers. Pulling the switches into helper methods would shorten the bind method, but the three decisions would still be spread over separate branches.

`ContactKind.of` compares the type with the strings of the constants and falls back to `COPY`. For `call` it returns `CALL`, so the info line is visible, the icon is `icon_service_ring_up`, and a tap on `10086` sends `ACTION_DIAL` with `tel:10086`, which is what the switches give today. For `weixin`, or any string the app does not know, it returns `COPY`, which matches today's `default` branches. The comparison stays case sensitive, so `Online` still counts as a text to copy.

A null type needs care. At present the info line becomes visible, the texts are filled in, and then the icon switch throws a `NullPointerException`, which is caught and printed, leaving the icon that the layout declares. If I simply passed null through `of`, the tag would get the `COPY` icon, which is a visible change. So the icon is only set when the type is not null. The resulting tag looks the same as before, with one small difference: no stack trace is printed for that case. A tap on such a tag still does nothing, because the listener returns early when the button or the type is null.

A null button keeps its path as well. The first statement in the `try` dereferences the button, so the exception comes before any text is set and the inflated view is returned as the layout defines it. I work out the kind after the first two texts have been set, so that order does not move.

The actions themselves move over unchanged. The online branch checks the login first and otherwise casts the context to `Activity` for the login screen, so a logged-out tap still needs an `Activity` context. The copy branch shows its toast before it copies and skips both when the info is empty. I pass the context into `open` because an enum constant has no adapter instance to borrow it from. The self-service adapter that builds this one passes a context and a list to the constructor, and nothing about that call has to change.

Some comments would turn false and have to follow. The header says a tap looks the contact way up again from `listBeans`, the note above `onTagClick` says the same, and the note in `getView` describes the null type as throwing at the icon switch. Each should describe the row's own list and the enum.

A test should bind two rows with different contact ways, ask the first row's tag adapter for its views again, and check the texts and icons against the first row. It should then replace the entry behind that row in `listBeans` and check that a tap still acts on the contact that was drawn. For the types, I would pin the info line, icon and action for `online`, `call` and an unknown string, and add one case with a null type that keeps the layout's icon and ignores the tap.

@@ -2,9 +2,10 @@
  * Binds each self-service entry to a row that shows its tip, an optional remark and a
  * TagFlowLayout of contact ways. onBaseCreateViewHolder inflates the row and wires the holder's
  * three views. onBaseBindViewHolder fills those views and builds a new TagAdapter for the row,
- * which gives each tag an icon chosen by its contact type. A tag click looks the contact way up
- * again from listBeans by row and tag position. It then opens a chat session or the login screen,
- * opens the dialer, or copies the info text with a toast.
+ * which gives each tag an icon chosen by its contact type. The tags and their clicks read the same
+ * list, the contact ways taken from the entry when the row was bound. ContactKind holds what each
+ * contact type means: its icon, whether the info line shows, and what a click does, which is to
+ * open a chat session or the login screen, open the dialer, or copy the info text with a toast.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -46,11 +47,6 @@
      * Row entries in display order; a null list gives zero rows.
      */
     private List<BeanSelfService.DataBean.ListBean> listBeans;
-    /**
-     * Contact ways of the row bound most recently; each onBaseBindViewHolder call overwrites it
-     * before building that row's TagAdapter.
-     */
-    private List<BeanSelfService.DataBean.ListBean.ContactWayBean> wayBeanList;
 
     public AdapterSelfServiceItem(Context context, List<BeanSelfService.DataBean.ListBean> listBeans) {
         // The second argument is passed as false, the flag AdapterSettingNew's constructor names
@@ -89,10 +85,11 @@
              * 添加 服务的点击
              * 判断类型   online:在线客服   call:客服   其他 weixin 先不做处理 复制 info信息
              * */
-            wayBeanList = listBean.getContact_way();
+            // Local to this bind, so the tags and clicks of a row never see another row's list.
+            final List<BeanSelfService.DataBean.ListBean.ContactWayBean> contactWays = listBean.getContact_way();
 
             // A new TagAdapter is created on every bind and handed to this row's TagFlowLayout.
-            TagAdapter tagAdapter = new TagAdapter<BeanSelfService.DataBean.ListBean.ContactWayBean>(wayBeanList) {
+            TagAdapter tagAdapter = new TagAdapter<BeanSelfService.DataBean.ListBean.ContactWayBean>(contactWays) {
                 // Reassigned on every getView call; they hold only the views of the tag being
                 // built.
                 TextView tvName, tvInfo;
@@ -105,34 +102,22 @@
                     ivIcon = (ImageView) view.findViewById(R.id.iv_tfl_icon);
                     tvName = (TextView) view.findViewById(R.id.tv_tfl_name);
                     tvInfo = (TextView) view.findViewById(R.id.tv_tfl_info);
-                    BeanSelfService.DataBean.ListBean.ContactWayBean wayBean = wayBeanList.get(position);
-                    // A null button throws before anything is set, and a null type throws at the
-                    // icon switch and leaves the layout's own icon. Either way the exception is
-                    // caught, and the tag view is still returned.
+                    BeanSelfService.DataBean.ListBean.ContactWayBean wayBean = contactWays.get(position);
+                    // A null button throws before anything is set; the exception is caught, and
+                    // the tag view is still returned.
                     try {
                         tvInfo.setText(wayBean.getButton().getInfo());
                         tvName.setText(wayBean.getButton().getText());
                         //隐藏 本不用显示的信息
-                        tvInfo.setVisibility("online".equals(wayBean.getType())?View.GONE: View.VISIBLE);
+                        ContactKind kind = ContactKind.of(wayBean.getType());
+                        tvInfo.setVisibility(kind.showsInfo ? View.VISIBLE : View.GONE);
                         // Only online tags hide the info line; for example, type call gives
                         // VISIBLE. Empty info is written as an empty string.
                         tvInfo.setText(TextUtil.isEmpty(wayBean.getButton().getInfo()) ? "" : wayBean.getButton().getInfo());
                         //设置图片
-                        switch (wayBean.getType()) {
-                            case "online":
-                                //设置 在线客服图标
-                                ivIcon.setImageResource(R.drawable.icon_service_on_line_service);
-                                break;
-                            case "call":
-                                //设置 打电话图标
-                                ivIcon.setImageResource(R.drawable.icon_service_ring_up);
-                                break;
-                            // Any type other than online or call, including unknown ones, gets
-                            // this icon.
-                            default:
-                                //默认情况下设置 微信图标
-                                ivIcon.setImageResource(R.drawable.icon_service_wx);
-                                break;
+                        // A tag without a type keeps the layout's own icon.
+                        if (wayBean.getType() != null) {
+                            ivIcon.setImageResource(kind.icon);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -143,49 +128,19 @@
             holder.tagFlowLayout.setAdapter(tagAdapter);
             //给 TagFlowLayout 添加内容的点击时间
             holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                // Reads listBeans with the row position captured at bind time and the tag index
-                // position2. A missing button or type makes the click do nothing, and every path
-                // returns false.
+                // Reads the list the tags were drawn from, so a click acts on the tag on screen.
+                // A missing button or type makes the click do nothing, and every path returns
+                // false.
                 @Override
                 public boolean onTagClick(View view, int position2, FlowLayout parent) {
                     //获取联系方式
-                    BeanSelfService.DataBean.ListBean.ContactWayBean wayBean = listBeans.get(position).getContact_way().get(position2);
+                    BeanSelfService.DataBean.ListBean.ContactWayBean wayBean = contactWays.get(position2);
                     //获取info
                     if (wayBean.getButton() == null || wayBean.getType() == null) {
                         return false;
                     }
-                    // info feeds every branch: it is the chat target for online, the text after
-                    // tel: for call, and the copied text otherwise.
-                    String info = wayBean.getButton().getInfo();
-                    //判断事件类型
-                    switch (wayBean.getType()) {
-                        case "online":
-                            //先判断是否登录过 在判断是否有 在线客服信息：未做
-                            if (SgkUserInfoUtil.userHasLogin(context)) {
-                                SgkImHandover.startP2PSession(context, info);
-                            } else {
-                                // This branch casts context to Activity, so a click by a
-                                // logged-out user needs the adapter to have been built with an
-                                // Activity context.
-                                GoToOtherActivity.go2Login((Activity) context);
-                            }
-                            break;
-                        case "call":
-                            //跳转拨打电话
-                            Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info));
-                            context.startActivity(intentCall);
-                            break;
-                        default:
-                            //属于 微信
-                            if (!StringUtil.isEmpty(info)){
-                                //进行复制
-                                ToastUtil.showAtCenter(context,"复制成功");
-                                // Empty info skips both the toast and the copy, and the toast is
-                                // shown before the copy runs.
-                                CommonUtils.copyText(context,info);
-                            }
-                            break;
-                    }
+                    //判断事件类型 并执行
+                    ContactKind.of(wayBean.getType()).open(context, wayBean.getButton().getInfo());
                     return false;
                 }
             });
@@ -218,6 +173,69 @@
     public int getNormalItemViewType(int position) {
         // Every normal row uses the same layout, so one view type covers them all.
         return 0;
+    }
+
+    /**
+     * What a contact type means for its tag: the icon, whether the info line shows, and the click.
+     */
+    private enum ContactKind {
+        //在线客服
+        ONLINE("online", R.drawable.icon_service_on_line_service, false) {
+            // info is the chat target.
+            @Override
+            void open(Context context, String info) {
+                //先判断是否登录过 在判断是否有 在线客服信息：未做
+                if (SgkUserInfoUtil.userHasLogin(context)) {
+                    SgkImHandover.startP2PSession(context, info);
+                } else {
+                    // Casts context to Activity, so a click by a logged-out user needs the
+                    // adapter to have been built with an Activity context.
+                    GoToOtherActivity.go2Login((Activity) context);
+                }
+            }
+        },
+        //打电话
+        CALL("call", R.drawable.icon_service_ring_up, true) {
+            @Override
+            void open(Context context, String info) {
+                //跳转拨打电话
+                Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info));
+                context.startActivity(intentCall);
+            }
+        },
+        //默认 属于 微信; it has no type string of its own and takes every other type.
+        COPY(null, R.drawable.icon_service_wx, true) {
+            // Empty info skips both the toast and the copy, and the toast is shown first.
+            @Override
+            void open(Context context, String info) {
+                if (!StringUtil.isEmpty(info)){
+                    //进行复制
+                    ToastUtil.showAtCenter(context,"复制成功");
+                    CommonUtils.copyText(context,info);
+                }
+            }
+        };
+
+        private final String type;
+        private final int icon;
+        private final boolean showsInfo;
+
+        ContactKind(String type, int icon, boolean showsInfo) {
+            this.type = type;
+            this.icon = icon;
+            this.showsInfo = showsInfo;
+        }
+
+        abstract void open(Context context, String info);
+
+        static ContactKind of(String type) {
+            for (ContactKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return COPY;
+        }
     }
 
     /**
